The product selection screen forgets what the user has chosen whenever the system recreates it, for example after a rotation or after the app is killed in the background. The screen then loads the order again with the ids that came in the intent, so products the user removed can come back and products the user added can be lost. A recreated screen should start from the selection the user last had, including an empty one. A first start must keep using the preselected ids from the intent, and a screen recreated before its products arrive must not lose those ids.

The screen has one source for its starting selection. In initData, once the order id and the order type are both present, selectedProductIds is read from the "selected_product_ids" extra and handed to the load that runs in the view model's scope. That is right for a first start, because the extra holds the choice the user came in with. It is wrong for a recreated activity, because the intent still holds the same extra and knows nothing about what the user has tapped since.

Take an intent that carries 3 and 5. The user deselects 5 and selects 8, so the view model's selectedProductIds set holds 3 and 8. If the activity is recreated now, initData reads the extra again and passes 3 and 5 to the load. With the new code, the set is stored as a list of 3 and 8 before the old instance goes away, and the new instance passes that list instead. The order within the list may differ, since it comes from a HashSet, but it goes back into a selection where order should not matter.

The second example is the cleared selection. With the same intent, the user deselects both products and the set is empty. Today a recreation passes 3 and 5 again. With the new code an empty list is stored, and initialProductIds returns it, because the elvis operator only falls through to the intent on null. This is why I keep null and empty apart: null means that no earlier instance saved anything, while empty means that the user wanted nothing selected. I write that on the field, because a later switch to isNullOrEmpty would look harmless and would bring the bug back.

The saved state bundle is the natural place for this. It covers both a configuration change and the death of the process, and a short list of integers is the kind of small value it is meant for. Writing the current choice back into the intent extras is tempting, since initData already reads them, but changes to the intent object are not reliably there after the process has been killed. Moving the selection into a saved state handle would mean changing the view model and the way it is constructed, which is a much wider change for the same result.

Timing decides where the stored list is read. The base class probably calls initData from its own onCreate, so onRestoreInstanceState would come too late: the load would already have started with the ids from the intent. I therefore override onCreate and fill restoredProductIds before calling super.onCreate. Reading the bundle that early is safe, because the activity receives it as a parameter and the value is a plain list of integers. When savedInstanceState is null, the field stays null and the start behaves as it does now.

Saving has a trap of its own. While the first load is still running, the set in the view model is probably still empty, because the preselected ids are handed to that load. If onSaveInstanceState simply copied the set, rotating the device during a slow load would store an empty list. The next instance would then treat that as a deliberate choice, and the ids 3 and 5 from the intent would be lost. That would be a new bug, and arguably a worse one than the present behaviour.

For that reason I track whether a product list has reached this instance. updateProductList receives each new list on its way to the adapter, so productsLoaded becomes true there. Until then, productIdsToSave returns restoredProductIds instead of the view model's set. On a first start that value is null, nothing is written to the bundle, and the next instance goes back to the intent. On a later start it is the list that was already restored, so two quick recreations in a row still carry 3 and 8 forward.

The same rule covers a load that never delivers a list, and a start where the order id or type is missing and nothing loads at all. In both cases the user has had no products to choose from in this instance, so there is no newer choice to record. If the view model survives a rotation, the products LiveData delivers its last list again, productsLoaded becomes true, and the surviving set is the right thing to save.

The stored value is a copy, made with ArrayList over the set. The adapter is built on the view model's own selectedProductIds set, so I do not want another live reference to it in the bundle or in the load call. If the load clears the set before it applies the ids it was given, a shared collection would empty itself at that moment. A separate list avoids this whichever way the load is written.

Two points outside this class still have to be checked. The load should treat an empty list as no selection, in the same way as a missing extra, and it should apply the ids no later than the moment it publishes the products. I expect both to hold, since the intent could already carry an empty list and the list is drawn from that same set.

Callers need no change. RequestTechSupportActivity starts this screen with an ordinary Intent, and the existing Robolectric test builds the activity and calls setup without a saved bundle, so both take the first-start path and get the ids from the intent. The extra keeps its name and its meaning. The new bundle key is private to the class and is only ever read by a later instance of the same screen.

A test should pin down four cases. A start without a bundle uses the ids from the intent. A recreation after 3 and 5 became 3 and 8 passes exactly 3 and 8. A recreation after everything was deselected passes an empty list and not the intent's ids. A recreation before any product list arrives leaves the key out of the bundle, so that 3 and 5 are used again. The last case matters most, because it is the one that a simpler version of onSaveInstanceState would get wrong.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick products from one order, with a select-all row and a submit button. initData
  * reads the order id and type from the intent and loads that order's products through the view
- * model's coroutine scope, passing along any preselected ids. initViews builds the adapter on the
- * view model's selectedProductIds set and attaches the item, select-all and submit listeners.
+ * model's coroutine scope, passing along the ids that start out selected: the saved ones when the
+ * screen is recreated, otherwise any preselected ids from the intent. initViews builds the adapter
+ * on the view model's selectedProductIds set and attaches the item, select-all and submit
+ * listeners. onSaveInstanceState stores the current selection for the next recreation.
  * dataObserver sends new product lists to the adapter, redraws the whole list on each dataChanged
  * event and passes submitSuccess to SelectAllIconObserver.
  */
 package cn.com.sf.account.support_tickets.request_tech_support.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.lifecycle.viewModelScope
@@ -39,8 +42,29 @@
      */
     private var adapter: SelectProductAdapter? = null
 
+    /**
+     * Selection saved by the previous instance of this screen, or null when nothing was saved.
+     * An empty list is a real value: the user had deselected every product.
+     */
+    private var restoredProductIds: ArrayList<Int>? = null
+
+    /**
+     * True once a product list has reached this instance. Before that the view model's selection
+     * may still lack the ids handed to the load, so it must not be saved.
+     */
+    private var productsLoaded = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the selected ids in the saved instance state.
+        private const val STATE_SELECTED_PRODUCT_IDS = "state_selected_product_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initData needs the ids and may run inside it.
+        restoredProductIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_PRODUCT_IDS)
+        super.onCreate(savedInstanceState)
     }
 
     override fun providerViewModel(): BaseViewModel {
@@ -54,8 +78,8 @@
         // -1 marks a missing extra; if either value is missing, nothing loads and the list stays
         // empty.
         if (orderId != -1 && orderType != -1) {
-            // Null when the extra is absent, and passed on as it is.
-            val selectedProductIds = intent.getIntegerArrayListExtra("selected_product_ids")
+            // Null when there is neither a saved selection nor an extra, and passed on as it is.
+            val selectedProductIds = initialProductIds()
             // 在这里调用loadProductList，传入selectedProductIds参数
             getViewModel<SelectSupportViewModel>()?.let { viewModel ->
                 viewModel.viewModelScope.launch {
@@ -101,6 +125,35 @@
         findViewById<Button>(R.id.btn_submit).setOnClickListener(ConfirmSelectClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a value the key is left out, so the next instance falls back to the intent.
+        productIdsToSave()?.let { productIds ->
+            outState.putIntegerArrayList(STATE_SELECTED_PRODUCT_IDS, productIds)
+        }
+    }
+
+    /**
+     * The ids that start out selected. A saved selection wins over the intent even when it is
+     * empty, because the intent only knows the choice made before this screen was opened.
+     */
+    private fun initialProductIds(): ArrayList<Int>? {
+        return restoredProductIds ?: intent.getIntegerArrayListExtra("selected_product_ids")
+    }
+
+    /**
+     * The ids to store for the next instance, or null when there is no selection to store yet.
+     */
+    private fun productIdsToSave(): ArrayList<Int>? {
+        val viewModel = getViewModel<SelectSupportViewModel>()
+        if (!productsLoaded || viewModel == null) {
+            // The user could not change anything yet, so an earlier saved selection still holds.
+            return restoredProductIds
+        }
+        // A copy, because the adapter and the view model keep working on the set itself.
+        return ArrayList(viewModel.selectedProductIds)
+    }
+
     override fun dataObserver() {
         super.dataObserver()
         // 观察LiveData变化
@@ -115,6 +168,8 @@
     }
 
     private fun updateProductList(products: MutableList<TicketProductProductMo>) {
+        // From here on the view model's selection is the one to save.
+        productsLoaded = true
         adapter?.setNewData(products as List<Any>)
     }
 
